Visiting a very deeply nested expression, such as a binary chain with tens of thousands of terms, can exhaust the stack, and the caller gets a bare StackOverflowError. That looks like a crash of the program rather than a limit reached by one expression, and it escapes any handler written for exceptions. For the compound kinds (array, field, index, binary, unary, cast, block, try, switch, loop, conditional, wrapper, invocation, assignment), the visit should fail with an IllegalStateException that says which kind was nested too deeply and keeps the error as its cause. Answers and lookup failures must stay as they are.

Each visit method here does one thing: it calls the test method for its node kind and returns the Boolean as Object. visitBinary is just a return of testBinary(expr), and visitBlock, visitTry and the others look the same. The class comment spells out the route: visit, then test, then DescriptorContext. So every node that gets visited costs at least those three frames, and nothing on the way looks at how many frames are already in use.

To answer for a compound node, DescriptorContext probably has to ask about the nodes inside it, and probably does so by visiting them in turn. I infer that from the shape of the visitor, and it is worth confirming before relying on it. If it holds, the stack grows in step with the nesting of the expression, and the depth that can be answered is whatever the current thread's stack allows.

Such an expression need not be exotic. Generated source that joins a great many terms with one operator usually parses into binary nodes nested one inside the other, one level per operator. When the stack runs out, the StackOverflowError passes through every visit untouched. It is an Error, so code that handles LookupException, or even Exception in general, does not stop it, and one oversized expression can take down work that has nothing to do with it.

The failure is also hard to read. A StackOverflowError normally carries no message, and its trace is a long repetition of the same few frames. The visit method is a good place to improve on that, because it knows the node kind statically and encloses everything the test does. It can say that a binary or a block was nested too deeply, which points the reader at the construct that repeats.

I considered a depth counter on the visitor with a fixed maximum. The class comment says the only state is the owner context, and a counter would end that. It would also need a number, and any number is wrong for somebody: too low, and it refuses expressions that are answered today; too high, and a thread with a small stack overflows before reaching it. Reacting to the actual overflow touches only inputs that already fail.

Another option is to pass each test through one shared wrapper method, so that the catch is written once. That is shorter, but it puts extra frames on the stack for every level of nesting, so an expression that only just fits today might stop fitting. A try block inside the visit method adds no call at all. I accept the repetition for that reason, and it matches a class that already spells out every kind by hand.

For the exception type I choose IllegalStateException. LookupException would reach existing handlers, but it speaks of a failed lookup, which is not what happened, and a handler might well treat it as an ordinary unresolved name. IllegalArgumentException would blame the node, yet the same node can be answered on a thread with a larger stack. Being unchecked, IllegalStateException also needs no change to any signature, and the visit methods declare Throwable anyway.

The catch block runs in awkward conditions, since it starts when the stack is almost used up. I therefore keep it to a single throw with a literal message, with no string concatenation and no helper call. Concatenation can trigger linking work the first time it runs, which is a poor thing to start there. If creating the exception overflows again, the new StackOverflowError leaves that visit and reaches the next enclosing guarded one, which has a little more room and tries again.

This settles which kind the message names: the innermost guarded visit that manages to throw, not necessarily the outermost node. For a long chain of one operator the two are the same. For mixed nesting, such as conditionals inside invocations, it may be either of them. That is still more useful than no kind at all, and the original error stays available as the cause. Enclosing visits catch only StackOverflowError, so once the IllegalStateException exists they let it through without wrapping it again.

I guard the kinds that by their names can hold further expressions or statements to any depth: array, field, index, binary, unary, cast, block, try, switch, loop, conditional, wrapper, invocation and assignment. Return and throw nodes stay as they are, because each probably holds just one expression, and deep nesting below them has to pass through guarded kinds anyway. If one of the remaining kinds turns out to nest in itself without a guarded kind in between, it can take the same form later.

Take a small case, a + b + c, which is one binary node inside another. Under the present lines visitBinary returns whatever Boolean testBinary gives, say Boolean.TRUE. Under the new lines the try block returns that same object and the catch never runs. If testBinary throws LookupException, the catch clause does not match it, so the caller receives the same exception instance as today.

Now take a left-nested chain of 50,000 binary nodes on an ordinary thread, assuming the recursion described above. Today the caller of the outermost visitBinary most likely gets a StackOverflowError with no message. With the guard it gets an IllegalStateException whose message is "binary node nested too deeply to test" and whose getCause() is a StackOverflowError. A caller that deliberately catches StackOverflowError around a visit would have to look for the new type instead. I think that is unlikely, but it should be checked.

Two comments have to follow. The one above the visit methods says each visit throws only what its test method throws, which stops being true for the guarded kinds, so it has to state the exception and explain the plain literals. The class comment should mention the behaviour briefly as well, because someone deciding how to call this visitor will read that first.

A test should run a deep binary chain on a thread with a deliberately small stack, so that the result does not hang on the machine's default, and check the exception type, the message and the cause. A second case should mix two guarded kinds and accept either name. Alongside those, a shallow expression should give the same answer as a direct call to the test method, a LookupException should come through a guarded visit unchanged, and the same visitor should still answer a shallow expression after a deep one has failed.

@@ -4,7 +4,9 @@
  * Each ExprVisitor visit method calls the test method for its node kind, and that test method
  * calls DescriptorContext, so control passes visit, then test, then DescriptorContext. The Boolean
  * answer comes back unchanged and is widened to Object by the visit method. The only state is the
- * owner context, set once in the constructor and passed to every test call.
+ * owner context, set once in the constructor and passed to every test call. When a compound node
+ * is nested so deeply that the stack runs out, its visit method reports that as an
+ * IllegalStateException instead of letting the StackOverflowError escape.
  */
 package org.dratania;
 
@@ -134,8 +136,13 @@
 
     /**
      * The visit methods return the Boolean as Object to fit ExprVisitor, so a caller must cast the
-     * result back to Boolean; each visit throws only what its test method throws, despite the
-     * broader Throwable clause.
+     * result back to Boolean. Despite the broader Throwable clause, each visit throws only what its
+     * test method throws, with one exception: the kinds that can nest to any depth turn a
+     * StackOverflowError into an IllegalStateException that names the kind and keeps the error as
+     * its cause.
+     *
+     * Those catch blocks run with hardly any stack left, so they use plain literal messages and
+     * call no helper. Should one of them overflow again, the next enclosing visit catches that.
      */
     @Override
     public Object visitTemplate(TemplateNode expr0)  throws Throwable{
@@ -164,37 +171,65 @@
 
     @Override
     public Object visitArray(ArrayNode expr)  throws Throwable{
-        return testArray(expr);
+        try {
+            return testArray(expr);
+        } catch (StackOverflowError e) {
+            throw new IllegalStateException("array node nested too deeply to test", e);
+        }
     }
 
     @Override
     public Object visitField(FieldNode expr)  throws Throwable{
-        return testField(expr);
+        try {
+            return testField(expr);
+        } catch (StackOverflowError e) {
+            throw new IllegalStateException("field node nested too deeply to test", e);
+        }
     }
 
     @Override
     public Object visitIndex(IndexNode expr)  throws Throwable{
-        return testIndex(expr);
+        try {
+            return testIndex(expr);
+        } catch (StackOverflowError e) {
+            throw new IllegalStateException("index node nested too deeply to test", e);
+        }
     }
 
     @Override
     public Object visitBinary(BinaryNode expr)  throws Throwable{
-        return testBinary(expr);
+        try {
+            return testBinary(expr);
+        } catch (StackOverflowError e) {
+            throw new IllegalStateException("binary node nested too deeply to test", e);
+        }
     }
 
     @Override
     public Object visitUnary(UnaryNode expr)  throws Throwable{
-        return testUnary(expr);
+        try {
+            return testUnary(expr);
+        } catch (StackOverflowError e) {
+            throw new IllegalStateException("unary node nested too deeply to test", e);
+        }
     }
 
     @Override
     public Object visitCast(CastNode expr)  throws Throwable{
-        return testCast(expr);
+        try {
+            return testCast(expr);
+        } catch (StackOverflowError e) {
+            throw new IllegalStateException("cast node nested too deeply to test", e);
+        }
     }
 
     @Override
     public Object visitBlock(Block expr0)  throws Throwable{
-        return testBlock(expr0);
+        try {
+            return testBlock(expr0);
+        } catch (StackOverflowError e) {
+            throw new IllegalStateException("block nested too deeply to test", e);
+        }
     }
 
     @Override
@@ -204,7 +239,11 @@
 
     @Override
     public Object visitTry(TryNode expr0)  throws Throwable{
-        return testTry(expr0);
+        try {
+            return testTry(expr0);
+        } catch (StackOverflowError e) {
+            throw new IllegalStateException("try node nested too deeply to test", e);
+        }
     }
 
     @Override
@@ -214,17 +253,29 @@
 
     @Override
     public Object visitSwitch(SwitchNode expr0)  throws Throwable{
-        return testSwitch(expr0);
+        try {
+            return testSwitch(expr0);
+        } catch (StackOverflowError e) {
+            throw new IllegalStateException("switch node nested too deeply to test", e);
+        }
     }
 
     @Override
     public Object visitLoop(Loop expr0)  throws Throwable{
-        return testLoop(expr0);
+        try {
+            return testLoop(expr0);
+        } catch (StackOverflowError e) {
+            throw new IllegalStateException("loop nested too deeply to test", e);
+        }
     }
 
     @Override
     public Object visitConditional(Conditional expr0)  throws Throwable{
-        return testConditional(expr0);
+        try {
+            return testConditional(expr0);
+        } catch (StackOverflowError e) {
+            throw new IllegalStateException("conditional nested too deeply to test", e);
+        }
     }
 
     /**
@@ -232,17 +283,29 @@
      */
     @Override
     public Object visitExpressionWrapper(ExpressionWrapper expr)  throws Throwable{
-        return testWrapper(expr);
+        try {
+            return testWrapper(expr);
+        } catch (StackOverflowError e) {
+            throw new IllegalStateException("expression wrapper nested too deeply to test", e);
+        }
     }
 
     @Override
     public Object visitInvocation(Invocation expr0)  throws Throwable{
-        return testInvocation(expr0);
+        try {
+            return testInvocation(expr0);
+        } catch (StackOverflowError e) {
+            throw new IllegalStateException("invocation nested too deeply to test", e);
+        }
     }
 
     @Override
     public Object visitAssignment(Assignment expr1)  throws Throwable{
-        return testAssignment(expr1);
+        try {
+            return testAssignment(expr1);
+        } catch (StackOverflowError e) {
+            throw new IllegalStateException("assignment nested too deeply to test", e);
+        }
     }
 
     @Override
